When a user's selection in the greet list changes, the only way to make the entry show it is to bind the whole entry again, which also requests the avatar again although the portrait is the same. Let callers change the selection of a shown entry and have just its selection mark refreshed, for both server-styled and local marks. Normal binding must look and behave as it does now.

Today bindItem handles two unrelated things in one pass: it draws the selection mark from userInfo.isSelect, and it builds a scaled portrait URL and loads it into avatarView. The mark depends on state that flips when someone taps an entry, while the avatar depends on a portrait that a tap does not touch. Since the mark is only drawn inside bindItem, a caller that flips isSelect on the entity has to go through the full bind to make the change show, and every such bind calls ImageLoader.loadImage for the avatar again.

I want the mark drawing to stand on its own, so that a full bind and a selection change share one piece of code. The alternative is for a caller to reach into the holder and call setSelected on selectIcon, but that only works for the local selector drawable; with a server style that has a selected_icon, the look comes from which remote icon is loaded. That choice already belongs to this model, which holds greetStyle, so the model should offer the operation. I call it updateSelect; it takes the holder and the wanted state, stores the state in the entity and redraws the mark through a private bindSelectIcon.

Take an entry with no greetStyle, isSelect false and a screen where 75dp is 150 pixels. To select it now, isSelect becomes true and bindItem computes the 150 by 150 URL again, sets bg_greet_dialog_select, calls setSelected(true) and loads the avatar once more. With updateSelect(holder, true), isSelect becomes true, the same drawable is set and setSelected(true) is called, and nothing is requested for avatarView. In a full bind, the mark is still drawn first and the avatar loaded after it, with the same arguments as before.

I considered returning early when the requested state equals the stored one. I decide against it: callers get the entity from getUserInfo, so one of them may write isSelect directly and only then ask for the refresh, and an early return would leave the old mark on screen. Redrawing an unchanged mark is harmless. The other case to mind is recycling: a holder may by then display another entry, and drawing into it would put the wrong mark there. The model keeps no reference to its holder, so the method's comment has to state that the holder must be the one currently bound to this model.

The group greet dialog constructs the model from a user and a style and reads the entity back through getUserInfo; both keep working, and it probably can adopt the new call in its click handling later. A test should pin down that updateSelect changes isSelect on the entity that getUserInfo returns, that the mark follows in both directions with and without a selected_icon, that avatarView gets no load from it, and that bindItem still fills both views.

@@ -50,6 +50,14 @@
         // and height of the scaled URL.
         int avatarSize = DimensionUtils.dp2px(holder.avatarView.getContext(), 75.0F);
         String scaleUrl = ImageUrls.scaleUrl(userInfo.portrait, avatarSize, avatarSize);
+        bindSelectIcon(holder);
+        ImageLoader.loadImage(holder.avatarView, scaleUrl, ImageRequest.CacheChoice.DEFAULT);
+    }
+
+    /**
+     * Draws only the selection mark from the current isSelect; the avatar is left alone.
+     */
+    private void bindSelectIcon(NewGreetViewHolder holder) {
         // Use the server-provided select icons when present, else the local selector drawable
         if (greetStyle != null && greetStyle.selected_icon != null) {
             // A remote icon is a plain image, so the selection is shown by choosing which URL to
@@ -66,9 +74,21 @@
             holder.selectIcon.setImageResource(R.drawable.bg_greet_dialog_select);
             holder.selectIcon.setSelected(userInfo.isSelect);
         }
+    }
 
-
-        ImageLoader.loadImage(holder.avatarView, scaleUrl, ImageRequest.CacheChoice.DEFAULT);
+    /**
+     * Changes the selection of this entry and redraws its mark without requesting the avatar
+     * again.
+     *
+     * @param holder   the holder currently bound to this model; a recycled one would show the mark
+     *                 on another user's entry
+     * @param isSelect the new selection, stored in the entity returned by getUserInfo
+     */
+    public void updateSelect(NewGreetViewHolder holder, boolean isSelect) {
+        userInfo.isSelect = isSelect;
+        // Redraw even if the value is unchanged: a caller may have written it to the entity
+        // directly, in which case the mark is still the old one.
+        bindSelectIcon(holder);
     }
 
     public UserInfoGreetEntity getUserInfo() {
